The sign-up test covers one path with a plain letters-and-digits password and a simple email. It would still pass if opening or filling the form already registered somebody, because it only looks at the state after the final submit. It would also miss typed values being altered on the way to the backend, since nothing in them is sensitive to escaping. Please cover both: nothing is created before the form is submitted, and an email and password containing reserved characters are stored exactly as typed. The existing checks must stay as they are.

The present test opens the sign-up form, types a name, an email and a password, clicks the button and waits until the activity is finishing. Only then does it look at the result code, the recorded request, the stored password and the account name. Every assertion describes the end state, so the test says that sign-up eventually works and nothing about when the user comes into existence.

That timing matters here because the same button id serves two purposes: the first click on the login screen opens the form, the second one submits it. If the first click were ever wired to submit as well, or if filling the fields triggered a request, the current assertions could all still hold by the end. The natural place to catch this is the moment when the form is open and filled but the second click has not happened.

The second gap is in the data. Newpass123 contains only letters and digits, and kari@example.com is almost as tame. Suppose the password were put into a form-encoded body without escaping: Newpass123 would arrive as Newpass123 and the present assertion would pass. With Newpass123&a=b+c%20 the same mistake would cut the value at the ampersand and store Newpass123, and the comparison would fail. The plus sign and the literal %20 add two more traps, because one decoding too many turns both into spaces. I do not claim that any such fault exists today; the point is that the present input could not reveal it.

I keep Newpass123 at the front of the new password, so it still has upper case, lower case, digits and more than the length the existing case uses. If the form has strength rules, the longer value probably satisfies them too. For the email I use a plus tag, which is an ordinary valid address and is changed by the same kind of decoding error. It matters twice, since the email is both the key under which the backend state is looked up and the name of the Android account.

Three tests now need the same opening steps, so I move them into two small private helpers: one opens the login screen, clicks through and idles the main looper, the other types the three values. The alternative is to copy nine or so lines into each test, or to stretch the existing test with assertions in the middle. Copying buries the one difference between the cases, and stretching makes a failure harder to place. The existing test keeps its values, its submit click and all its assertions; the comment about the button being clicked twice moves to the helper that makes the first click.

For the case before submission I idle the main looper once more after filling, so that work posted by the text changes has run. Then I assert four things: the activity is not finishing, no POST /authorize/user has been recorded, the backend holds no user for that email, and there are no Android accounts at all. The last one also supports the existing comment that index 0 assumes the new account is the only one, because it shows that the list starts out empty.

There is a limit to that case. Requests probably run off the main thread, so one fired a moment earlier might not have reached the backend when the assertions run. An absence check can miss such a request, but a slow machine cannot make it fail wrongly. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

The reserved-character case should pin down the result code, the exact stored password and the exact account name. If the email were altered, the lookup by the typed address would find nothing and the test would stop with a null pointer, which is blunt but still a failure, and the existing lookup behaves the same way. The description at the top of the class speaks only of the single flow, so it has to mention the two new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the global login screen, switches to the sign-up form, fills it in and submits it. It
  * checks that the activity finishes with RESULT_OK, that the backend stored the user with the
- * typed password, and that an Android account with that email exists. It uses the start and
+ * typed password, and that an Android account with that email exists. Further cases check that
+ * nothing is created before the form is submitted, and that reserved characters in the email and
+ * password are kept as typed. It uses the start and
  * waitUntil helpers from AccountLoginTest, and setUp gives each test a running backend with the
  * global auth feature forced on.
  */
@@ -10,6 +12,8 @@
 import static com.renvalio.authorization.ui.AccountLoginTest.start;
 import static com.renvalio.authorization.ui.AccountLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,8 @@
 
     @Test
     public void newAccountIsCreatedAndLoggedIn() throws Exception {
-        AccountActivity activity = start((dispatcher, caller) -> dispatcher.launchLoginScreen(caller));
-        // The same button id is clicked twice: here on the login screen to open the sign-up form,
-        // and again below to submit the filled form.
-        activity.findViewById(R.id.button_create_an_account).performClick();
-        // Runs posted main-thread work so the sign-up form is showing before its fields are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edittext_name)).setText("Kari Nordmann");
-        ((EditText) activity.findViewById(R.id.edittext_email)).setText("kari@example.com");
-        ((EditText) activity.findViewById(R.id.edittext_password)).setText("Newpass123");
+        AccountActivity activity = openSignUpForm();
+        fillIn(activity, "Kari Nordmann", "kari@example.com", "Newpass123");
         activity.findViewById(R.id.button_create_an_account).performClick();
         // Finishing marks the end of sign-up, and the result code is read only after it.
         waitUntil(activity::isFinishing);
@@ -67,4 +63,48 @@
         // Index 0 assumes the newly created account is the only one present.
         assertEquals("kari@example.com", AccountManager.get(activity).getAccounts()[0].name);
     }
+
+    @Test
+    public void nothingIsCreatedBeforeTheFormIsSubmitted() throws Exception {
+        AccountActivity activity = openSignUpForm();
+        fillIn(activity, "Test User", "newuser@example.com", "Newpass123");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.received().contains("POST /authorize/user"));
+        assertNull(backend.state().usersByEmail.get("newuser@example.com"));
+        assertEquals(0, AccountManager.get(activity).getAccounts().length);
+    }
+
+    @Test
+    public void reservedCharactersAreStoredAsTyped() throws Exception {
+        // Each of & = + % changes the value if it is escaped or decoded wrongly on the way.
+        String email = "newuser+tag@example.com";
+        String password = "Newpass123&a=b+c%20";
+        AccountActivity activity = openSignUpForm();
+        fillIn(activity, "Test User", email, password);
+        activity.findViewById(R.id.button_create_an_account).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(password, backend.state().usersByEmail.get(email).get("password").getAsString());
+        assertEquals(email, AccountManager.get(activity).getAccounts()[0].name);
+    }
+
+    private static AccountActivity openSignUpForm() throws Exception {
+        AccountActivity activity = start((dispatcher, caller) -> dispatcher.launchLoginScreen(caller));
+        // The same button id is clicked twice: here on the login screen to open the sign-up form,
+        // and again in the tests to submit the filled form.
+        activity.findViewById(R.id.button_create_an_account).performClick();
+        // Runs posted main-thread work so the sign-up form is showing before its fields are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void fillIn(AccountActivity activity, String name, String email, String password) {
+        ((EditText) activity.findViewById(R.id.edittext_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edittext_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.edittext_password)).setText(password);
+    }
 }
